The looping pager can start turning pages on its own, but nothing can turn that off again. Once auto-scroll is started, a finger lift or a window re-attach always restarts the timer. Screens that hide or pause the banner need a public way to stop automatic paging until it is started again, and a way to ask whether it is currently on.

Today `autoScroll` is a private flag that only `startAutoScroll` ever writes, and it only ever sets it to true. Every later path that restarts the timer goes through `schedule()`: the touch handler calls it on ACTION_UP and ACTION_CANCEL, `onAttachedToWindow` calls it, and `scrollTask` calls it after each advance. `schedule()` removes any pending `scrollTask` and re-posts it whenever `autoScroll` is true. So after one call to `startAutoScroll`, the pager keeps paging for the rest of its life. The home page adapter starts auto-scroll right after setting the adapter and the interval. A caller that later wants the banner to hold still, for example while a dialog covers it, has no supported way to do that. Detaching only cancels the task until the next attach.

I want a `stopAutoScroll()` that mirrors `startAutoScroll()`: it sets `autoScroll` to false and then calls `schedule()`. With the flag cleared, `schedule()` removes the pending task and posts nothing. That keeps the rule from the header comment, that all timing goes through `schedule`. I could call `removeCallbacks(scrollTask)` directly, as `onDetachedFromWindow` does, but that handler only pauses. Reusing `schedule()` makes stop mean "the flag is off and the queue is empty", with no second path to keep in sync. I also want an `isAutoScroll()` getter so callers can tell whether they need to restart paging without tracking it themselves. Both are plain public methods next to `startAutoScroll`, and `startAutoScroll`, `setAutoScrollTime` and their behaviour stay as they are, so the existing caller compiles and behaves the same.

For edge cases, a stop that happens while `scrollTask` is running still works. This can happen if a page-change listener reacts to the `setCurrentItem` call inside `run()`. The task's own trailing `schedule()` then sees `autoScroll` false and does not re-post. Calling stop twice, or before any start, only removes a task that is not queued, which is harmless. The `autoScroll &&` check inside `scrollTask.run()` already guards a stale run, so it needs no change.

As an example, take a pager whose caller has started auto-scroll with 5000 ms. Today the caller cannot clear the flag. If the view is detached and attached again, `onAttachedToWindow` calls `schedule()`, which re-posts, and the page advances 5000 ms later. A tap and lift does the same through ACTION_UP. With the new method, after `stopAutoScroll()` the same re-attach or ACTION_UP reaches `schedule()`, finds `autoScroll` false, removes any pending task and posts nothing, so the page stays put. A later `startAutoScroll()` sets the flag again and posts one task, and the normal cycle resumes.

The header comment describes what can restart the timer, so it needs a sentence saying that stop clears the flag and that touches and re-attach do not restart paging until it is started again. A test should start auto-scroll, stop it, then simulate ACTION_UP and a detach and re-attach, and check that no page change happens after the interval. It should also check that `isAutoScroll()` reports true after start and false after stop, and that a later start resumes paging.

@@ -2,7 +2,8 @@
  * ViewPager that starts a looping adapter in its middle and can advance one page on a timer. All
  * timing goes through schedule, which cancels any pending scrollTask before posting a new one, so
  * at most one is queued. Touches pause the timer, and window attach and detach resume and cancel
- * it.
+ * it. stopAutoScroll clears the flag, so neither touches nor re-attaching restart the timer until
+ * startAutoScroll is called again.
  */
 package com.library.base.view.indicator.infiniteviewpager;
 
@@ -76,9 +77,28 @@
         this.autoScrollTime = time;
     }
 
+    /**
+     * 开始自动翻页，每隔 autoScrollTime 毫秒翻到下一页
+     */
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
+    }
+
+    /**
+     * 停止自动翻页，之后触摸抬起或重新 attach 到窗口都不会恢复，直到再次调用 startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        // autoScroll 为 false 时 schedule 只会移除已排队的任务，不会重新 post
+        schedule();
+    }
+
+    /**
+     * @return 是否处于自动翻页状态
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     private void schedule() {
